An address bean holds the province, city and area names and a detail line, but it has no way to give the text that every screen shows. Each screen builds its own string by joining the four getters, so a missing part shows up as the literal "null" in the list, the edit screen and the order screen. Nothing can tell whether an address is usable for an order either. The bean should give a display form that leaves out empty parts. It should also say whether the region and the whole address are filled in, and let a picker result be applied as one unit.

The class is a plain Parcelable holder. It has nine fields that Gson fills from the server, and it writes them to a Parcel in a fixed order: eight strings, then the default flag as a byte. The three region names and areaCode are separate fields, and the class comment says they belong together. areaCode names the province, city and area chosen in the picker, and the three names are shown before detailAddress. The bean itself has nothing that expresses "shown before detailAddress". It only has the individual getters.

Because of that, the composition is repeated wherever an address is displayed. I know the address list adapter and the order confirmation screen both build the line as getProvinceName() + getCityName() + getAreaName() + getDetailAddress(). The add/edit screen builds the area label the same way from the three names. In Java, joining a null String with + gives the four characters "null". If the server leaves out areaName for a region that has no third level, or sends an address with no city yet, the user sees "null" inside the address text.

Here is an example. Suppose provinceName is "Guangdong", cityName is "Shenzhen", areaName is null and detailAddress is "Keji Road 1". The concatenation the screens use today gives "GuangdongShenzhennullKeji Road 1". The same thing happens if Gson leaves detailAddress unset: the text ends in "null". An address built with the empty constructor and no setters gives "nullnullnullnull".

I want the bean to own this composition. Then the rule lives in one place next to the fields it reads, and the screens can use it one by one. I will add getRegionText(), which joins the province, city and area names in that order. I will also add getFullAddress(), which adds detailAddress after the region. Both skip any part that is null or blank and trim the parts they keep. With the example above, getRegionText() gives "GuangdongShenzhen" and getFullAddress() gives "GuangdongShenzhenKeji Road 1". An empty bean gives "" from both. The current screens join the parts with no separator, so I keep that. The new text for a fully filled address matches what the screens show today, apart from the trimming.

I considered two other ways. One is to make each getter return "" instead of null. That would change what the existing getters return to every caller. A screen such as the edit activity copies getAreaCode() into its own field and may check it for null later, so that is not a compatible change. The other way is to put a formatting helper in the adapter or in a shared util. That keeps the knowledge of "which fields make up a region" outside the class that declares those fields, and the class comment already says the bean defines that order. New methods on the bean leave every current getter and every current caller exactly as they are.

The second gap is about completeness. The bean has no way to tell whether it describes a usable address. The order confirmation screen takes getId() as the address id and shows the rest, and the cart and goods detail screens pick the address whose isDefault() is true. Nothing stops an address with a blank phone or no region from being chosen. I will add hasRegion(). It is true when areaCode is not blank and at least one of the three names is not blank, meaning the picker has produced both a code and something to show. I will also add isComplete(). It requires hasRegion() and also a non-blank consignee, cellphone and detailAddress. I leave id out of isComplete() on purpose. An address being typed on the add screen has no id until the server assigns one, but it can still be complete.

The third gap is in the setters. Today a caller that applies a picker result has to call setAreaCode, setProvinceName, setCityName and setAreaName one after another. If one is missed, the code and the names disagree. Suppose a user picks a new province and the city name is left from the old selection. The bean then carries a code for one region and names from another. I will add setRegion(areaCode, provinceName, cityName, areaName), which replaces all four at once. A caller that passes null for the area clears the old area name instead of keeping it. The four single setters stay, because Gson and existing code may use them.

The blank test needs a small private helper. I could use TextUtils.isEmpty from the Android framework. But it does not treat whitespace as blank, and in local JVM unit tests the framework stub throws instead of giving real results. So I will write a private static isBlank that checks for null or for a string that is empty after trim(), using only java.lang. A second private helper, appendPart, appends the trimmed value only when it is not blank. Both getRegionText() and getFullAddress() use it, so the skipping rule cannot drift between them. getFullAddress() starts from getRegionText() rather than repeating the three region appends.

Serialization does not change. Gson works from the declared fields, and I add no fields. The new methods have getter-like names, but Gson does not call methods, so the server keys stay as they are. writeToParcel and the Parcel constructor stay exactly as they are, so the eight strings and the trailing byte keep their order. An AddressItemBean sent between activities by an older or newer build of a screen reads the same way.

There are some edge cases. A region name made only of spaces counts as blank, so it is skipped. hasRegion() is false when areaCode is set but all three names are blank, because there would be nothing to show in front of the detail line. It is also false when the names are set but areaCode is blank, because the server needs the code. Suppose the city name repeats the province name. Some pickers may do this for municipalities, though that still has to be checked against real data. getRegionText() prints both, as the concatenation does today, because I do not want to guess at rules about the data. isDefault plays no part in completeness.

The callers do not need to change for this to compile or behave as today. All the getters they use keep their names and return values. Moving the adapter, the edit screen and the order screen to getFullAddress() or getRegionText() is the natural next step, and it is what removes the "null" text from the UI. The cart and detail screens could check isComplete() before treating the default address as ready. Those are separate changes in those files.

The class comment needs updating. It says the three names are shown before detailAddress, and that stays true. I will add a sentence that getRegionText() and getFullAddress() build that text, and that isComplete() says whether the address can be used. That way the comment describes where the rule now lives.

A unit test should check the following. A fully filled bean gives the four parts joined with no separator from getFullAddress(), and the three names from getRegionText(). A null or blank areaName is skipped instead of becoming "null". An empty bean gives "" and is neither complete nor has a region. hasRegion() needs both a code and at least one name. isComplete() becomes false when any one of consignee, cellphone, detailAddress or the region is blank, and it does not care about id. After setRegion with a null area, the old area name is gone. A Parcel round trip still restores every field and the default flag.

@@ -7,6 +7,10 @@
  * One shipping address as a Parcelable, passed between the address list, the edit screen and the
  * order screens. areaCode names the province / city / area chosen in the picker; the three names
  * are shown before detailAddress. isDefault marks the user's default address.
+ *
+ * getRegionText() and getFullAddress() build that display text and leave out parts that are null
+ * or blank; hasRegion() and isComplete() tell whether the address is filled in enough to be used
+ * for an order. setRegion() applies one picker result to the code and the three names together.
  */
 public class AddressItemBean implements Parcelable {
 
@@ -104,6 +108,28 @@
     }
 
     /**
+     * The province, city and area names joined in that order, without a separator. Names that
+     * are null or blank are left out, so a partly filled region never shows "null".
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, areaName);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by detailAddress, the form shown in the address list and on the order
+     * screens. Blank parts are left out; an address with nothing filled in gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, detailAddress);
+        return builder.toString();
+    }
+
+    /**
      * The getter is isDefault() and the setter is setDefault(boolean), both for the field
      * isDefault, which is the server's key.
      */
@@ -111,6 +137,26 @@
         return isDefault;
     }
 
+    /**
+     * True when the picker has produced both an areaCode and at least one name to show for it.
+     */
+    public boolean hasRegion() {
+        return !isBlank(areaCode)
+                && (!isBlank(provinceName) || !isBlank(cityName) || !isBlank(areaName));
+    }
+
+    /**
+     * True when the address can be used for an order: consignee, cellphone, region and
+     * detailAddress are all filled in. The id is not required, so an address that is still being
+     * added counts as complete once the user has entered everything.
+     */
+    public boolean isComplete() {
+        return !isBlank(consignee)
+                && !isBlank(cellphone)
+                && hasRegion()
+                && !isBlank(detailAddress);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -139,6 +185,17 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Replaces the area code and the three names in one step, so that a new picker result never
+     * leaves a name from the previous selection behind. Passing null clears that part.
+     */
+    public void setRegion(String areaCode, String provinceName, String cityName, String areaName) {
+        this.areaCode = areaCode;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+    }
+
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
@@ -146,4 +203,17 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Appends the trimmed part when it holds any text; null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
